In the guide's action step, tapping a kind of action always opens that action's creation screen. The enclosing fragment or activity never learns what was picked, so a guide cannot react to the choice or show its own screen. Let whatever hosts the step hear about the pick and optionally handle it itself. Hosts that show no interest must see today's behaviour unchanged.

In `onViewCreated`, the click lambda given to `ConstructActionAdapter` does one thing: it calls `SceneUtil.launchCreateAction` with the item's `actionType`, `requireContext()` and `null`. The decision to launch is made entirely inside `ConstructExecuteFragment`, and nothing about the tap reaches the screen around it. A host that wants to note the choice, or show something of its own for one kind of action, has no place to do so.

I want an opt-in interface, `ConstructActionHost`, that an enclosing fragment or the activity can implement. The obvious alternative is a listener passed to the constructor, but the pager adapter creates this fragment with `ConstructExecuteFragment()`, and the fragment manager needs that same empty constructor to recreate it. A listener property would be lost on recreation unless the host set it again. Looking the host up at tap time avoids both problems and leaves the pager adapter as it is. The method receives the whole `ActionItem`, so a host can use the title and icon as well as the type, and it returns a Boolean to say whether the tap is fully handled.

The lookup order matters because the guide may itself sit inside another fragment. I walk up through `parentFragment` and take the nearest implementer, then fall back to the activity. Only that one host is asked. If it returns false the default launch follows, and no host further out is consulted, which keeps the contract easy to explain. With no implementer at all, the result is null, which counts as not handled.

One edge case needs care: a host may close the guide from its callback and still return false. If `requireContext()` ran after the callback, it could then throw because the fragment is already detached. So I read the context before asking the host and reuse it for the launch. A tap that arrives after detachment still throws, just as it does now, and it does so before any host is called. The class comment and the file's opening comment both describe a tap as always leading to the launch, so they need to mention the host as well.

Take a tapped item whose `actionType` is some value T. Today `launchCreateAction(T, context, null)` runs whatever the surroundings are. Afterwards, the same call runs when no host implements the interface or when the nearest one returns false, and no launch happens when it returns true. A test should pin down those three outcomes. It should also check that an implementing parent fragment is preferred over an implementing activity, and that a host which removes the fragment and returns false still gets the launch without an exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout, fills a list with the items from generateConstructActionList and hands a
- * tapped item's action type to SceneUtil.launchCreateAction. The private adapter draws each item
- * in the layout's action cell with its icon, arrow and title.
+ * tapped item's action type to SceneUtil.launchCreateAction, unless a host handles the tap. The
+ * private adapter draws each item in the layout's action cell with its icon, arrow and title.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -19,7 +19,19 @@
 import com.tuya.smart.scene.construct.databinding.ConstructActionFragmentBinding
 import com.tuya.smart.scene.construct.databinding.ConstructActionItemBinding
 
-/** The guide's second step: the kinds of action ("then") a new scene may take; a tap opens that action's screen. */
+/** May be implemented by a fragment or activity around [ConstructExecuteFragment] to hear which action is picked. */
+interface ConstructActionHost {
+    /**
+     * Called on a tap, before any screen is opened. Return true if the host has dealt with [item]
+     * itself, false to let the action's usual screen open.
+     */
+    fun onConstructActionPicked(item: ActionItem): Boolean
+}
+
+/**
+ * The guide's second step: the kinds of action ("then") a new scene may take; a tap opens that
+ * action's screen unless the nearest [ConstructActionHost] handles it.
+ */
 class ConstructExecuteFragment : Fragment() {
     /**
      * Set in onCreateView; reading it before then throws.
@@ -34,11 +46,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireContext is called at tap time, so it throws if the fragment is by then detached.
-        val adapter = ConstructActionAdapter { SceneUtil.launchCreateAction(it.actionType, requireContext(), null) }
+        val adapter = ConstructActionAdapter { handleActionTap(it) }
         binding.rvConstructAction.adapter = adapter
         adapter.submitList(generateConstructActionList(false))
     }
+
+    private fun handleActionTap(item: ActionItem) {
+        // requireContext is called at tap time, so it throws if the fragment is by then detached.
+        // It is read before the host is asked, as the host may remove this fragment.
+        val launchContext = requireContext()
+        val handled = findActionHost()?.onConstructActionPicked(item) ?: false
+        if (!handled) {
+            SceneUtil.launchCreateAction(item.actionType, launchContext, null)
+        }
+    }
+
+    /** The nearest enclosing fragment that is a host, else the activity if it is one, else null. */
+    private fun findActionHost(): ConstructActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConstructActionHost>()
+            .firstOrNull()
+            ?: activity as? ConstructActionHost
 }
 
 private class ConstructActionAdapter(private val onActionClickListener: (ActionItem) -> Unit) :
